The approval tests only ever scan staff QR codes whose validity window is open at the moment of the scan. The one refused-scan case tampers with the employee number, so it breaks the digest and never touches the time window. Nothing pins down that a code that has already run out, or has not started yet, is refused and leaves the logged-in user as approver. The tests should be able to build a properly signed staff code for any chosen window and cover both sides of it. They also need a control showing that an open window still works.

Today `staffQR` builds its text from `now - 2000` and `now + 60000`: valid-from two seconds back and valid-to one minute ahead. It then appends the SHA-1 digest of that text plus the fixed suffix. Both offsets are written inline, so every code a test can make is one that is currently valid. `OffDaysTest` calls it the same way with `staffQR("E002")`.

The one negative case, `invalidQrLeavesApproverAsItWas`, swaps "E002" for "E003" after the digest was made. That only exercises the digest check. A code whose digest is correct but whose window is closed is a different failure, and the scan handler presumably checks the time as well, since the comment about starting two seconds back only makes sense if the window is enforced. No test holds that today. A regression that dropped the time check would leave every current test green.

What I want is for `staffQR` to take the window as two offsets in milliseconds from now, with `staffQR(String)` keeping its name and result. That way both files' calls compile and return what they return now. The one-argument form becomes a delegation to `staffQR(Cemp_no, -2000, 60000)`, which reproduces exactly the dates it formats today. I keep the comment about why it starts two seconds back next to that call, because that is where the choice now lives.

I prefer offsets over absolute `Date` arguments. Every caller thinks in terms of "a minute ago" or "a minute from now", and `now` is still read once inside the builder. So valid-from and valid-to come from the same instant, just as the present lines take one `System.currentTimeMillis()` for both. The digest is still computed over whatever text results. An expired code built this way is therefore correctly signed, and only the window can cause it to be refused.

For the tests, I want the same shape as the invalid-QR case without copying its five lines three times. A small helper opens `Adjt_apr`, scans the given code, ticks the "Mei Ling" row to approve, saves, and returns the `Capprove|Creject|Mremark` row for `Cemp_no = 'E002'`. That is the same query and tick the existing test uses. The "Mei Ling" row is probably E002's pradjt row, since the existing test ticks it and reads E002 back. I leave `invalidQrLeavesApproverAsItWas` as it is, because it also pins the "Invalid QR Code" toast.

In the new cases I do not assert a toast text. I do not know that an out-of-window code produces the same message as a bad digest, and guessing a text would make the test brittle. The untouched row is the outcome that matters. The class comment says the failure path is checked by its toast and the untouched row, so I widen it to allow the row alone where no toast text is pinned. I also mention the chosen validity window among the helpers.

Take two example inputs. `staffQR("E002", -120000, -60000)` formats valid-from two minutes back and valid-to one minute back. Scanning it should leave the approver as the logged-in E001, so the helper returns "E001|null|null". `staffQR("E002", 60000, 120000)` is a window that opens in a minute, and it should give the same "E001|null|null". Under the present lines neither code can be built at all. The closest available input, `staffQR("E002")`, would give "E002|null|null".

For the positive control, `staffQR("E002", -30000, 30000)` is part way through a minute-long window. It should behave like the default code and give "E002|null|null". This shows that the offsets are applied correctly and that the two refusals come from the window, not from something the new builder broke in the text or digest.

On edge cases, the format has one-second resolution. Windows that end or start a full minute away from now leave no room for a boundary race during the scan. I avoid windows that touch `now` exactly. The formatted times stay 16 characters whatever the offsets, so the layout comment inside the builder remains true. The "204HQ" part, the employee number and the trailing "X" are unchanged.

Nothing else in the file needs to move. `scan`, `tick`, `start` and `row` are reused as they are, and the extra tests rely on the same per-test `setUp`, which logs in as E001 at HQ. That is why "E001" is the expected approver when a scan is refused.

@@ -2,10 +2,11 @@
  * Drives the three approval screens, Adjt_apr, Prol_apr and Prlv_apr, through Robolectric against
  * the database that StandIns.start sets up, then reads back the rows each save wrote. Each test
  * begins logged in as E001 at HQ, with the preferences written before MainActivity is set up. The
- * helpers open a screen and idle the main looper, feed a staff QR through the scan menu, tick a
- * grid row's Approve or Reject box, and read the first three columns of a row joined by "|". Where
- * a test checks that a screen stays open or a value stays unchanged, the failure path is checked
- * by its toast and by the untouched row.
+ * helpers open a screen and idle the main looper, build a staff QR for a chosen validity window and
+ * feed it through the scan menu, tick a grid row's Approve or Reject box, and read the first three
+ * columns of a row joined by "|". Where a test checks that a screen stays open or a value stays
+ * unchanged, the failure path is checked by its toast and by the untouched row, or by the untouched
+ * row alone where no toast text is pinned.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -76,13 +77,19 @@
 
     // a staff QR as Pos_scan shows it, good from two seconds ago for a minute
     static String staffQR(String Cemp_no) throws Exception {
+        // Starting two seconds back makes the code already valid when it is scanned; it stays
+        // valid for a minute after.
+        return staffQR(Cemp_no, -2000, 60000);
+    }
+
+    // a correctly signed staff QR valid between the two offsets, in milliseconds from now, so a
+    // test can scan one that has already run out or has not started yet
+    static String staffQR(String Cemp_no, long fromMs, long toMs) throws Exception {
         // Each formatted time is 16 characters, e.g. 2024050210:15:30, so the text is valid-from,
         // valid-to, the fixed "204HQ", the employee number and "X".
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
-        // Starting two seconds back makes the code already valid when it is scanned; it stays
-        // valid for a minute after.
-        String text = format.format(new Date(now - 2000)) + format.format(new Date(now + 60000)) + "204HQ" + Cemp_no + "X";
+        String text = format.format(new Date(now + fromMs)) + format.format(new Date(now + toMs)) + "204HQ" + Cemp_no + "X";
         StringBuilder digest = new StringBuilder();
         // The SHA-1 digest is taken over the text plus a fixed suffix; "%02x" keeps the leading
         // zero of each byte, e.g. 0x0a gives "0a", so 40 hex characters are appended.
@@ -128,6 +135,16 @@
         return activity;
     }
 
+    // opens Adjt_apr, scans the code, approves Mei Ling's row and saves, then reads back who the
+    // row was approved by
+    static String approverAfterScan(String qr) throws Exception {
+        Adjt_apr activity = start(Adjt_apr.class);
+        scan(activity, qr);
+        tick(activity, "Mei Ling", null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        return row("SELECT Capprove, Creject, Mremark FROM daily.pradjt WHERE Cemp_no = 'E002'");
+    }
+
     @Test
     public void allowancesApprovedAndRejectedByScannedApprover() throws Exception {
         Adjt_apr activity = start(Adjt_apr.class);
@@ -155,6 +172,25 @@
         // The approver is still E001, the logged-in user, because the refused scan changed
         // nothing.
         assertEquals("E001|null|null", row("SELECT Capprove, Creject, Mremark FROM daily.pradjt WHERE Cemp_no = 'E002'"));
+    }
+
+    @Test
+    public void expiredQrLeavesApproverAsItWas() throws Exception {
+        // Signed correctly but valid only for a minute that ended a minute ago, so only the time
+        // window can refuse it; the approver stays the logged-in E001.
+        assertEquals("E001|null|null", approverAfterScan(staffQR("E002", -120000, -60000)));
+    }
+
+    @Test
+    public void notYetValidQrLeavesApproverAsItWas() throws Exception {
+        // Signed correctly but its window opens a minute from now.
+        assertEquals("E001|null|null", approverAfterScan(staffQR("E002", 60000, 120000)));
+    }
+
+    @Test
+    public void qrPartWayThroughItsWindowSetsApprover() throws Exception {
+        // Half a minute into a minute-long window, the scanned E002 becomes the approver.
+        assertEquals("E002|null|null", approverAfterScan(staffQR("E002", -30000, 30000)));
     }
 
     @Test
